The publish page offers its copy and open-folder buttons from the moment it is built, when the address field is still empty. Pressing either one then acts on an empty address, and the page gives no sign that it is too early. The same happens if a published viewlet comes back with a blank address. Both buttons should be unavailable until the page shows an address. They should become available once it does, and go back to unavailable if a later result leaves the field blank. The address text itself should appear as it does today.

The page creates its field and two buttons in `createContent`, which the constructor calls, and it gets an address only later, when `showViewletUrl` is called. Between those two moments the field is empty, yet both buttons are live, because a `JButton` is enabled unless someone says otherwise and nothing here does.

That matters because of what the buttons do. Both `CopyTextListener` and `OpenFolderListener` take their input from the text of this page's field at the moment of the press. With an empty field, the copy button has nothing to copy and the open button has an empty string for a path. What exactly the user sees then depends on the listeners, but probably it is nothing useful: an emptied clipboard in one case, a wrong folder or a logged error in the other.

I could make each listener check for an empty string and return early. That would be two checks for one fact, and the user would still press a button that looks usable and see no reaction. The page owns the field and the buttons and knows when the address arrives, so this is where the state belongs. A disabled button also explains itself before anyone presses it.

The buttons are locals of `createContent` today, so `showViewletUrl` has no way to reach them. I turn them into private fields next to `urlField`. They get no initialisers, just like `urlField`, and are assigned in `createContent`, so they exist as soon as the constructor is done. The listeners are attached as before, in the same order and with the same arguments.

One small private method, `updateUrlButtons`, then decides the state for both buttons from the field's text. `createContent` calls it once the buttons exist, and `showViewletUrl` calls it right after `setText`. Asking the field, and not the `QPublishedViewletInfo`, means the test is made on the same text the listeners read. It also covers an info whose URL is null without a special case, since `setText(null)` simply empties the field.

I did think about a document listener on the field, which would also catch same-package code writing to it through `getUrlField`. The two button listeners only read from the field, so that gains little now. It also has a cost: `setText` on a filled field removes the old text before it inserts the new, so the buttons would go off and on again for every replacement, and a focused button would lose the focus on the way. Updating once after `setText` sees only the final text.

Take a fresh page. The field holds an empty string; at present both buttons are enabled, and with the new code the trimmed length is 0, so both are disabled. Now let `showViewletUrl` receive an info whose URL is `/srv/out/demo`. The field shows exactly that in both cases, and the trimmed length is 13, so both buttons come on and behave as they do now.

The state has to move in both directions. If a second info arrives with an empty or null URL, `setText` clears the previous address, and today the buttons stay live over an empty field. With the new code they are switched off again. A URL of only spaces is treated the same way, because there is nothing in it to copy or open. The trimming is only for the decision: the field keeps the text as given, so an address with a stray leading space is still passed on untouched.

Nothing changes for callers in terms of signatures. `PublishDialog2` constructs the page and then hands it the published viewlet through `showViewletUrl`, and that sequence is what enables the buttons. Threading expectations do not change either: `showViewletUrl` already touches a Swing component, and enabling buttons belongs on the same thread as that `setText`. The comment on the constructor order speaks only of the field, and the one that describes the page does not say when the buttons are enabled, so I bring them in line with the new button state.

A test should build the page and check that both buttons are disabled while the field is empty. It should then show an info with an address and check that the field holds exactly that address and both buttons are enabled. After that it should show an info with an empty URL and check that both are disabled again, with one more case each for null and for a text of spaces. The step from a real address back to a blank one is the most valuable, since an implementation that only ever enables the buttons would pass everything else.

@@ -1,9 +1,11 @@
 /*
  * Shows an address in a read-only field inside a titled row, with a copy button and an open-folder
  * button beside it. createContent creates the field and buttons, and createUrlRow lays them out.
- * showViewletUrl later fills the field from a QPublishedViewletInfo. Both button listeners are
- * given this page, and the static getUrlField and getLog accessors expose the field and the logger
- * to same-package code.
+ * The buttons start disabled, because there is no address to copy or open yet. showViewletUrl
+ * later fills the field from a QPublishedViewletInfo and enables the buttons if the field then
+ * holds an address, or disables them if it is blank. Both button listeners are given this page,
+ * and the static getUrlField and getLog accessors expose the field and the logger to same-package
+ * code.
  */
 package renvelia.publish;
 
@@ -47,6 +49,12 @@
             "publish.folder.open");
 
     private JTextField urlField;
+
+    // Fields rather than locals of createContent, because updateUrlButtons switches them on and
+    // off after the address has changed.
+    private JButton copyButton;
+
+    private JButton openButton;
     
     private int index;
 
@@ -54,8 +62,8 @@
         super(pageTitle, pageDescription, true);
 
         this.index = index;
-        // createContent runs in the constructor, so urlField exists before showViewletUrl or any
-        // listener touches it.
+        // createContent runs in the constructor, so urlField and both buttons exist before
+        // showViewletUrl or any listener touches them.
         getContentPanel().add(createContent(), decode(""));
     }
 
@@ -64,10 +72,13 @@
         urlField.setEditable(false);
         // The listeners are given the page rather than the field; getUrlField is the static
         // accessor that exposes the field to same-package code.
-        final JButton copyButton = new JButton(copyButtonText);
+        copyButton = new JButton(copyButtonText);
         copyButton.addActionListener(new CopyTextListener(this));
-        final JButton openButton = new JButton(openButtonText);
+        openButton = new JButton(openButtonText);
         openButton.addActionListener(new OpenFolderListener(this));
+        // The new field is still empty, so this leaves both buttons disabled until showViewletUrl
+        // brings an address.
+        updateUrlButtons();
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -133,8 +144,21 @@
 
     public void showViewletUrl(QPublishedViewletInfo info) {
         // Overwrites the field with the info's viewlet URL, so only the latest call's address is
-        // shown.
+        // shown. The buttons are updated afterwards, so that they match the text now in the field.
         urlField.setText(info.getViewletUrl());
+        updateUrlButtons();
+    }
+
+    /**
+     * Enables the copy and open-folder buttons if the field holds an address, and disables them
+     * if it is empty or holds only white space. The decision is made on the field's own text,
+     * because that is what both button listeners read when they are pressed. The text itself is
+     * left as it is.
+     */
+    private void updateUrlButtons() {
+        boolean addressShown = urlField.getText().trim().length() > 0;
+        copyButton.setEnabled(addressShown);
+        openButton.setEnabled(addressShown);
     }
 
     static JTextField getUrlField(PublishUrlPage page) {
